Clearing a filter on the transactions screen only empties the visible list and the selected filters. The page number, the paging flags, the cached rows and the saved scroll offset all survive from the filtered list. The unfiltered list can then skip pages or stop loading, and old filtered rows can come back when the view is recreated. Clearing a filter should start the list over as completely as pull-to-refresh and applying a filter do. The clear-filter button should disappear whenever the filter is cleared, including when other code calls `resetFilter`. Refreshing and applying filters should behave as before.

Three user actions start the transaction list over: pull-to-refresh, applying filters from the sheet, and clearing the filter. The first two do the same job with their own copies of the same statements. Each calls `setRefreshEnabled(false)`, `setLoadingState(false)` and `setPageNumber(0)`, empties the adapter, clears `mViewModel.transactions` and sets `mViewModel.amount` to `0f`. The third, `resetFilter`, only calls `adapter?.clearItems()` before it replaces the filter map and requests offset 0. That difference is the defect.

A concrete case shows the effect. Suppose the user has a filter on and has scrolled until `pageNumber` is 3, with 40 rows in `mViewModel.transactions` and `amount` at 2400. Tapping the clear button today empties the adapter and asks for offset 0, but `pageNumber` is still 3, the 40 filtered rows are still cached and `amount` is still 2400. The screen shows the first unfiltered page while the ViewModel still describes the filtered list.

The page number matters because `onLoadMore` passes it as the offset, as the comment on `setPageNumber` says. If loading more advances from the stored value, which is probably how it works, the request after page 0 asks for page 4, and pages 1 to 3 never appear. With the reset in place, the stored value is 0 at the moment the first page is requested, so the following request should be for page 1.

The paging flag can do worse damage. A short filtered result probably marks the list as finished, and `resetFilter` never undoes that mark. The unfiltered list would then stop after its first page, although the server may have many more. `setRefreshEnabled(false)` is the call that permits loading again, and its name does not suggest this, so I want a short comment beside it.

The loading flag has a similar problem. If the user clears the filter while a further page is still being fetched, `isLoading` can be true at that moment, and nothing in `resetFilter` sets it back. Calling `setLoadingState(false)` there gives clearing the same starting point as the other two actions. It does not cancel a request that is already running, so a late answer could still deliver rows from the old filter. Refreshing and applying a filter already carry that risk, and removing it would need work in the presenter, so I leave it alone.

The cached rows are the least obvious part. They live in the ViewModel so that a recreated view can redraw without fetching. If the filtered rows stay there and the unfiltered page is stored after them, a recreated view probably shows both sets, with the filtered rows first. Clearing `mViewModel.transactions` together with the adapter keeps the cache and the screen in agreement. The saved scroll offset belongs to the same group, because 2400 pixels measured in the filtered list mean nothing in the new one.

The smallest fix would be to paste the five missing statements into `resetFilter`. I decide against it, because a third copy invites the same omission the next time a paging field is introduced. One private method, `resetPagedList`, can hold the whole reset, and all three actions can call it. The method deliberately does not request the first page, because the callers differ in which filters and which offset they pass.

`isRefreshing` also stays out of the shared method. Pull-to-refresh sets it to true so that the first page animates, while applying a filter sets it to false so that the page does not. Applying a filter also sets it outside the `isAlive` check, so moving it inside would change what happens when the fragment is not alive. `resetFilter` does not touch the flag today, and I keep it that way.

The clear-filter button has the same weakness in another form. The code that builds it exists twice, once in `onSelectionChanged` and once in `onCreateView`, with the same icon, sizes and child-count check. Its removal sits in a third place, `onRemoveFilterClick`, which calls `removeViewAt(1)` without checking that a second child exists. Since `resetFilter` is public, other code that calls it directly clears the filter but leaves the button in the toolbar, offering to clear something that is already gone.

I therefore want one method that takes the desired state, `setClearFilterButtonVisible`. It treats a `childCount` of 2 as the button being present, which is the test the two creation blocks already use, and returns when the state already matches. Asking for the button twice gives one button, and asking for its removal when the layout has a single child does nothing. `resetFilter` can then remove the button itself, and `onRemoveFilterClick` has no remaining purpose, so the click listener calls `resetFilter` directly.

The button keeps its dimensions. At a density of 2.0, the present code computes 32 pixels for the icon and 80 by 80 pixels for the button, and the shared method computes the same numbers from one `density` value. The present code creates the layout parameters with `WRAP_CONTENT` and then overwrites both width and height, so passing the final size to the constructor gives an equal result.

The fragment not being alive needs some care. `resetFilter` does nothing in that state, yet `onRemoveFilterClick` still removes the button afterwards, which would leave a filter active with no way to see it. With the removal inside the `isAlive` check, the filter and its button either both go or both stay. Applying a filter keeps its existing rule: the reset depends on `isAlive`, while the new filters are stored and requested either way.

No public signature changes. `TransactionResultHelper` creates the fragment through `createFragment` and registers a listener with `setAlwaysTransactionListener`, and `ShowTransactionToast` receives the fragment in its constructor, so none of that is affected. What a caller of `resetFilter` can notice is the fuller reset and the disappearing button, and both are what clearing a filter should mean.

A test should set `pageNumber` to 3, `isHasMorePages` and `isLoading` to true, `amount` to 2400 and put some rows in the cache, then call `resetFilter`. It should find 0, false, false, `0f` and an empty cache, with one request for an empty filter map at offset 0. A second case should show the button, call `resetFilter` twice and expect one child in `layout_action_icons` without an exception. A third should change the selection twice and expect exactly two children. For pull-to-refresh, it is enough to check that `isRefreshing` is true after the reset.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Returns the list to its state before the first page. Refreshing, applying a filter and
+     * clearing a filter all use it; requesting the first page is left to the caller.
+     */
+    private fun resetPagedList() {
+        // Passing false lets onLoadMore ask for further pages again.
+        setRefreshEnabled(false)
+        setLoadingState(false)
+        setPageNumber(0)
+        adapter?.clearItems()
+        // The cached rows and the scroll offset describe the old list, so a recreated view must
+        // not find them.
+        mViewModel.transactions.clear()
+        mViewModel.amount = 0f
+    }
+
+    /**
      * Invoked with true when the filter selection changes and with false after resetFilter.
      */
     private var filterCallback: ((Boolean) -> Unit)? = null
@@ -362,12 +378,7 @@
                 if (this@TransactionsFragment.isAlive()) {
                     // Paging fields, cached rows and the stored scroll offset are reset only while
                     // the fragment is alive; the new filters are stored and requested either way.
-                    setRefreshEnabled(false)
-                    setLoadingState(false)
-                    setPageNumber(0)
-                    adapter?.clearItems()
-                    mViewModel.transactions.clear()
-                    mViewModel.amount = 0f
+                    resetPagedList()
                 }
 
                 // isRefreshing stays false so the filtered first page does not play the layout
@@ -391,26 +402,7 @@
                 filterCallback?.invoke(true)
 
 
-                // A layout that already has two children means the clear-filter button is present,
-                // so it is not added a second time.
-                val layout = ui.root.findViewById<View>(R.id.layout_action_icons) as LinearLayout
-                if (layout.childCount != 2) {
-                    val filterActionListener = { event: View? -> onRemoveFilterClick(event) }
-
-                    // 16 and 40 are dp values turned into pixels by the screen density, e.g.
-                    // density 2.0 gives 32 px for the icon size and an 80 by 80 px button.
-                    val button = createIconButton(
-                            layout.context,
-                            R.drawable.ic_close,
-                            R.color.colorIcon,
-                            (16 * layout.context.resources.displayMetrics.density).toInt(),
-                            android.R.color.transparent)
-                    button.setOnClickListener(filterActionListener)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.width = (layout.context.resources.displayMetrics.density * 40f).toInt()
-                    params.height = (40f * layout.context.resources.displayMetrics.density).toInt()
-                    layout.addView(button, params)
-                }
+                setClearFilterButtonVisible(true)
             }
 
         }
@@ -463,13 +455,8 @@
                 // Refresh resets paging and cached rows and sets isRefreshing so the first page
                 // animates; the request then uses pageNumber, which is 0 whenever this reset ran.
                 if (isAlive()) {
-                    setRefreshEnabled(false)
-                    setLoadingState(false)
-                    setPageNumber(0)
+                    resetPagedList()
                     mViewModel.isRefreshing = true
-                    mViewModel.transactions.clear()
-                    mViewModel.amount = 0f
-                    adapter?.clearItems()
                 }
                 mViewModel.filterSelections?.let { filters -> mPresenter.loadTransactions(filters, offset = mViewModel.pageNumber) }
             }
@@ -576,49 +563,53 @@
         }.also {
             scrollListener = it
         })
-        // Restores the clear-filter button when filters survived in the ViewModel; the childCount
-        // check keeps a second button from being added.
+        // Restores the clear-filter button when filters survived in the ViewModel.
         if (!mViewModel.filterSelections.isNullOrEmpty()) {
-
-            val layout = ui.root.findViewById<View>(R.id.layout_action_icons) as LinearLayout
-            if (layout.childCount != 2) {
-                val filterActionListener = { event: View? -> onRemoveFilterClick(event) }
-
-                val button = createIconButton(
-                        layout.context,
-                        R.drawable.ic_close,
-                        R.color.colorIcon,
-                        (16 * layout.context.resources.displayMetrics.density).toInt(),
-                        android.R.color.transparent)
-                button.setOnClickListener(filterActionListener)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.width = (layout.context.resources.displayMetrics.density * 40f).toInt()
-                params.height = (40f * layout.context.resources.displayMetrics.density).toInt()
-                layout.addView(button, params)
-            }
+            setClearFilterButtonVisible(true)
         }
         return ui.root
     }
 
     /**
-     * Removes the child at index 1, which assumes the clear-filter button added by the two
-     * creation blocks is the second child.
-     */
-    private fun onRemoveFilterClick(view: View?) {
-        resetFilter()
-        ui.root.findViewById<LinearLayout>(R.id.layout_action_icons).removeViewAt(1)
-    }
-
-
-    /**
-     * Clears the list and the selected filters, then reloads the first page.
+     * Adds or removes the clear-filter button, which is the second child of the icon layout. Two
+     * children mean it is present, and nothing happens when it is already in the wanted state.
+     */
+    private fun setClearFilterButtonVisible(visible: Boolean) {
+        val layout = ui.root.findViewById<LinearLayout>(R.id.layout_action_icons)
+        val isPresent = layout.childCount == 2
+        if (visible == isPresent) return
+
+        if (!visible) {
+            layout.removeViewAt(1)
+            return
+        }
+
+        // 16 and 40 are dp values turned into pixels by the screen density, e.g. density 2.0
+        // gives 32 px for the icon size and an 80 by 80 px button.
+        val density = layout.context.resources.displayMetrics.density
+        val button = createIconButton(
+                layout.context,
+                R.drawable.ic_close,
+                R.color.colorIcon,
+                (16 * density).toInt(),
+                android.R.color.transparent)
+        button.setOnClickListener { resetFilter() }
+        val buttonSize = (40f * density).toInt()
+        layout.addView(button, LinearLayout.LayoutParams(buttonSize, buttonSize))
+    }
+
+
+    /**
+     * Clears the list with its paging state, the selected filters and the clear-filter button,
+     * then reloads the first page.
      */
     fun resetFilter() {
 
         // Nothing happens while the fragment is not alive; when it is, the map was just set to a
         // non-null empty map, so the let block runs and requests offset 0.
         if (isAlive()) {
-            adapter?.clearItems()
+            resetPagedList()
+            setClearFilterButtonVisible(false)
             mViewModel.filterSelections = mutableMapOf()
             mViewModel.filterSelections?.let {
                 mPresenter.loadTransactions(it, offset = 0)
